The three sliders in the text-settings sheet hand over whatever position the finger lands on, so a reader ends up with a font size like 17.42 and has little chance of getting back to exactly 17. Nothing on the sheet says what any of them is set to, either. Font size should settle on whole numbers, and line and letter spacing on tenths. Each slider should show its current value beside its title, and screen readers should speak that value. The ranges stay as they are, the tracks stay free of tick marks, and a setting nobody touches is not rewritten.

The sheet draws each setting as a title followed by a Slider, and it passes the caller's callback straight in as onValueChange. The sliders are given a valueRange and nothing else, so they are continuous: every position on the track is a legal value, and the callback receives it unrounded. The cause of the problem is therefore here, in how the sliders are set up, and not in whoever keeps the settings.

Font size shows it best. The range is 12f..32f, so a finger resting 27.1 percent of the way along the track produces about 17.42. That number goes to onFontSizeChange as it is. A reader who wants 17 has to hit the one position that maps to 17 exactly, which by hand is close to impossible. Line spacing behaves the same way over 1f..2.5f: 47 percent along gives about 1.705, a value nobody would choose on purpose.

The second half of the problem hides the first. The only text near a slider is its title, so the reader cannot see that the size is 17.42, or compare today's setting with one they liked before. Stopping at sensible values without showing them would help only halfway, and showing 17.42 without fixing it would only put the oddity on display. I treat the two as one change.

For the stops I take whole numbers for font size and tenths for both spacings. Font size spans twenty units, so whole steps give 21 positions, which is fine enough for reading text. The spacings have narrow ranges: whole steps would leave line spacing with almost nothing to pick, while tenths give 16 positions there and 51 for letter spacing. On a phone about 360dp wide that is still roughly 6dp of travel per tenth of letter spacing, so each stop remains reachable.

The tempting shortcut is to keep the sliders continuous and only round inside the callback. I decide against it because the slider would not know about the stops. Any input that nudges the value by a small fraction of the range, as arrow keys on a hardware keyboard probably do, could move font size by a fifth of a unit, get rounded back to where it started, and never advance. Telling the Slider its stops through the steps parameter makes one nudge equal one stop.

The steps parameter counts the positions strictly between the two ends, which is an easy place to be off by one. Font size has 20 intervals and so 19 inner stops, line spacing has 15 intervals and 14, and letter spacing has 50 and 49. I compute this from the range and the stops per unit instead of writing three literals, so that a later change to a range cannot leave a stale count behind.

Rounding is still needed after the slider has snapped. The slider works out a stop by interpolating between the ends in Float arithmetic, which can leave a tail on a tenth. nearestStop multiplies by the stops per unit, rounds, and divides the whole number back, so line spacing comes out as 17 divided by 10, the closest Float there is to 1.7. Repeatedly adding 0.1f would pile up the same kind of error I am trying to remove. All the range ends, 12, 32, 1, 2.5, 0 and 5, are themselves stops, so rounding never pulls a reader away from an end.

With the new lines the two examples turn out like this. At 27.1 percent, font size is 5.42 intervals from the start, snaps to the fifth stop, and the callback receives 17 where it used to get about 17.42. At 47 percent, line spacing is 7.05 intervals along, snaps to the seventh, and the callback receives 1.7 instead of about 1.705. The text beside the titles reads 17 and 1.7.

A slider with steps draws a tick at every stop by default. For letter spacing that would be a dense row of dots, and the sheet would look different for no benefit. I set both tick colours to transparent through SliderDefaults.colors and leave the other colours at their defaults, so the track keeps its plain look. The number beside the title already tells the reader where the thumb stands.

Values that were chosen earlier may well be fractional, and the caller will probably pass one in when the sheet opens. I do not write a corrected value back on composition: opening a sheet should not alter a setting. With 17.42 coming in, the text reads 17 and the thumb should rest at the same stop, while the page keeps 17.42 until the reader moves the slider. From the first move on, only clean values are reported. That leaves a small mismatch for old settings, and I find it better than a silent change.

A value outside the range gets the same kind of treatment. nearestStop clamps to the range, so a font size of 10 reads as 12, the lower end where the thumb sits. The text describes the slider and not some hidden number, and the two should not contradict each other. Again nothing is reported until the slider is touched.

The number is formatted with no decimals for font size and one for the spacings, so 2 appears as 2.0 in line spacing and the text does not change its shape while dragging. Formatting follows the device's default locale, so a reader who writes decimals with a comma sees a comma. The title takes the remaining width of its row through weight, so a long translation wraps instead of pushing the number off the edge. The same text is set as the slider's stateDescription, because a screen reader would otherwise probably announce a percentage that means nothing for a font size.

Since all three sliders now need the same row, stops and colours, I put the differences into a small private enum, TextSetting, and the drawing into one private composable, TextSettingSlider. Writing it out three times inside the sheet would invite one slider to drift from the others. The parameters and callback types of BottomSheetContent do not change, so callers compile as before; what they notice is that the floats they receive are now always stops.

A test should pin the arithmetic first: 17.42 becomes 17f, 1.705 becomes 1.7f by plain equality, 10 becomes 12f, and the inner stop counts are 19, 14 and 49. As the enum is private, the natural route is a Compose test that sets the progress of a slider through semantics and checks both the float handed to the callback and the text beside the title. One more case should compose the sheet with 17.42, touch nothing, and confirm that no callback runs.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,7 @@
 import com.soldezo.R
 import com.soldezo.views.subscriptionScreen.SubscriptionFeature
 import com.soldezo.views.subscriptionScreen.SubscriptionFeatureManager
+import kotlin.math.round
 
 /**
  * The fonts the sheet offers, in order: a Free user may use the first two (UseFonts limit).
@@ -45,8 +51,38 @@
 }
 
 /**
+ * The settings the sheet has a slider for: the title, the range, how many stops the slider makes
+ * per whole unit, and how many decimal places its value is shown with.
+ */
+private enum class TextSetting(
+    val labelRes: Int,
+    val range: ClosedFloatingPointRange<Float>,
+    val stopsPerUnit: Int,
+    val decimals: Int,
+) {
+    FONT_SIZE(R.string.reader_font_size, 12f..32f, 1, 0),
+    LINE_SPACING(R.string.reader_line_spacing, 1f..2.5f, 10, 1),
+    LETTER_SPACING(R.string.reader_letter_spacing, 0f..5f, 10, 1);
+
+    /** The number of stops strictly between the two ends of the range, as Slider counts them. */
+    val innerStops: Int
+        get() = round((range.endInclusive - range.start) * stopsPerUnit).toInt() - 1
+
+    /**
+     * The stop nearest to [value], within the range. A whole number is divided back, so a tenth
+     * comes out as the closest Float to it and carries no rounding tail.
+     */
+    fun nearestStop(value: Float): Float =
+        (round(value * stopsPerUnit) / stopsPerUnit).coerceIn(range)
+
+    /** The stop nearest to [value] as the sheet shows it. */
+    fun textOf(value: Float): String = "%.${decimals}f".format(nearestStop(value))
+}
+
+/**
  * The text-settings sheet: sliders for font size, line spacing and letter spacing, and the font
- * choices; a font past the user's limit runs [onUpgrade] instead of applying.
+ * choices; a font past the user's limit runs [onUpgrade] instead of applying. The sliders report
+ * whole font sizes and tenths of spacing only.
  */
 @Composable
 fun BottomSheetContent(
@@ -61,12 +97,9 @@
     onUpgrade: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = stringResource(R.string.reader_font_size), style = MaterialTheme.typography.titleSmall)
-        Slider(value = fontSize, onValueChange = onFontSizeChange, valueRange = 12f..32f)
-        Text(text = stringResource(R.string.reader_line_spacing), style = MaterialTheme.typography.titleSmall)
-        Slider(value = lineSpacing, onValueChange = onLineSpacingChange, valueRange = 1f..2.5f)
-        Text(text = stringResource(R.string.reader_letter_spacing), style = MaterialTheme.typography.titleSmall)
-        Slider(value = letterSpacing, onValueChange = onLetterSpacingChange, valueRange = 0f..5f)
+        TextSettingSlider(TextSetting.FONT_SIZE, fontSize, onFontSizeChange)
+        TextSettingSlider(TextSetting.LINE_SPACING, lineSpacing, onLineSpacingChange)
+        TextSettingSlider(TextSetting.LETTER_SPACING, letterSpacing, onLetterSpacingChange)
         Text(text = stringResource(R.string.reader_font), style = MaterialTheme.typography.titleSmall)
         // A row reports its font by item name; the name is turned back into its font here.
         val onFontPicked: (String) -> Unit = remember(onFontFamilyChange) {
@@ -78,6 +111,40 @@
             content = ItemsBuilderLambda(BottomSheetItemType.entries, fontFamily, onFontPicked, onUpgrade, 0)
         )
     }
+}
+
+/**
+ * One slider of the sheet below its title, with the current value beside the title. It reports
+ * only the stops of [setting]; a [value] between two stops is shown as the nearest one and stays
+ * as it is until the slider is moved.
+ */
+@Composable
+private fun TextSettingSlider(
+    setting: TextSetting,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    val valueText = setting.textOf(value)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(setting.labelRes),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(text = valueText, style = MaterialTheme.typography.titleSmall)
+    }
+    Slider(
+        value = value,
+        onValueChange = { onValueChange(setting.nearestStop(it)) },
+        modifier = Modifier.semantics { stateDescription = valueText },
+        valueRange = setting.range,
+        steps = setting.innerStops,
+        // A tick for every stop would clutter the track; the value beside the title is enough.
+        colors = SliderDefaults.colors(
+            activeTickColor = Color.Transparent,
+            inactiveTickColor = Color.Transparent
+        )
+    )
 }
 
 /**
